Tapping twice quickly on the city picker can publish two different cities. The first tap records its city in the history and closes the screen. A second tap within 300 ms is still broadcast: it overwrites the global city id and the stored selected name, even though the history keeps the first city. A tap that arrives after 300 ms, while the screen is still closing, goes through in full. It posts again and rewrites the history. Each visit to the picker should yield exactly one accepted choice, so that subscribers, the global city and the recent-city history all agree.

Every pick on this screen goes through finish(SavedCityBean). That includes the located city, the saved current city, the history and hot-city grids, and the alphabetical body. Inside the try block the method first sets the static selectCity, then App.cityId, and then posts the bean on EventBus. It reads the two history strings after that. Only then does it check System.currentTimeMillis() - mLastClickTime < 300 and return early. The existing comment admits this: a second tap within 300 ms still posts an event and overwrites those values.

The 300 ms gate therefore protects only the history write and the Activity finish(). It does not protect the part that other screens actually react to. Two taps can land on different rows, for example a hot city and then a body city next to it. When that happens the app ends up in a split state: the history records the first city, while App.cityId, selectCity and the last event describe the second. What subscribers do with two posts in a row is probably "apply both, keep the last", which makes the split visible.

There is a second gap. The gate only measures time since the last accepted pick. Once a pick is accepted, the plain finish() has been called, but the activity and its RecyclerView keep taking touches until it is gone. A tap 400 ms later passes the time check. It then posts, rewrites the history and calls finish() a second time. The time gate alone cannot express "a choice has already been made".

The fix is to decide whether a pick counts before anything observable happens. I move the gate to the very top of finish(SavedCityBean), ahead of the try block, so a rejected tap touches no static, no App field, no event and no preference. I also widen the condition with isFinishing(). This is the standard Activity method, and it turns true as soon as the first accepted pick calls finish(). The time check stays as well. isFinishing() covers everything after the first acceptance, and the 300 ms window still applies to whatever mLastClickTime already guards against. Keeping it costs nothing and leaves the field's meaning as it is.

I considered other approaches. One is to disable each click listener after the first tap, but the picks come from five separately built listeners. Several of them are recreated on every header rebind, so that approach would scatter the fix across the adapter code. Another is to move only the EventBus post below the gate, but selectCity and App.cityId would still be clobbered. A single guard at the shared entry point covers every source at once. The order of work for an accepted pick does not change: statics, post, history, finish. The catch block still prints and falls through to finish(), and the early return now happens outside the try.

Here is a concrete case. At time T the user taps a hot city with id 1, then at T+150 a body city with id 2. Today the first tap passes and stores id 1 at the head of historicalCityID. The second tap sets App.cityId to 2, sets selectCity to the second name, posts a second event and only then returns. With the new lines, the second tap returns on its first statement. App.cityId stays 1, exactly one event is posted, and the history head is id 1. If the second tap instead comes at T+400, today it passes the gate, posts, moves id 2 to the front of the history and calls finish() again. Now isFinishing() is true and the tap is ignored.

The first pick on a fresh screen is unaffected. mLastClickTime starts at 0 and isFinishing() is false, so the gate lets it through as before. The comments on the method, on the moved gate, on mLastClickTime and on the closing finish() call need rewording to match, because the current ones describe the post-before-debounce behaviour.

A test should pin these cases down. Drive two rapid picks with different ids and assert there is exactly one EventBus post, App.cityId equal to the first id, and a history string that starts with that id. Then simulate a tap after finish() and assert that nothing further is posted or written.

@@ -99,7 +99,8 @@
     public static String selectCity;
     /**
      * Millisecond time of the last accepted pick; it starts at 0, so the first pick always passes
-     * the 300 ms gate in finish.
+     * the 300 ms gate in finish. Once a pick is accepted the activity is finishing, and finish
+     * rejects every later pick on that ground as well.
      */
     private double mLastClickTime;
     private AutoLinearLayout mNoDataContainer;
@@ -319,13 +320,18 @@
     }
 
     /**
-     * Publishes the picked city, updates the recent-city history and closes the activity; any
-     * exception in the process is printed and the activity still closes.
+     * Publishes the picked city, updates the recent-city history and closes the activity. Only
+     * one pick is accepted: a tap within 300 ms of the last accepted one, or any tap once the
+     * activity is finishing, is dropped before anything is changed. Any exception after that
+     * point is printed and the activity still closes.
      */
     private void finish(SavedCityBean bean) {
+        // The gate runs before the static name, App.cityId and the EventBus post are touched, so
+        // a repeat tap neither posts a second event nor leaves these values out of step with the
+        // history.
+        if (isFinishing() || System.currentTimeMillis() - mLastClickTime < 300) return;
+        mLastClickTime = System.currentTimeMillis();
         try {
-            // The static name, App.cityId and the EventBus post are all set before the debounce,
-            // so a second tap within 300 ms still posts an event and overwrites these values.
             selectCity = bean.getName();
             App.cityId=bean.getId();
             MatchCity.CityInfo cityInfo=new MatchCity.CityInfo();
@@ -337,11 +343,6 @@
             String cityName = mSp.getString("historicalCity", "");
             String cityId = mSp.getString("historicalCityID", "");
 
-            // A repeat within 300 ms returns from the whole method, skipping both the history
-            // update and the finish() call below.
-            if (System.currentTimeMillis() - mLastClickTime < 300) return;
-            mLastClickTime = System.currentTimeMillis();
-
             // With no saved history, the pick becomes the only entry.
             if (cityName.length() <= 0) {
                 mSp.put("historicalCity", bean.getName());
@@ -410,8 +411,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The plain Activity finish is always reached here unless the debounce returned early
-        // above.
+        // Every accepted pick reaches the plain Activity finish here, even if the history update
+        // threw; rejected taps returned at the gate before the try.
         finish();
     }
 
